Grouped state actions show up in menus as radio items, but they do not behave like radio items. Nothing ties the items of one group together, so they act like independent check boxes. Choosing one choice leaves the previously chosen one still checked in the same menu. Clicking the checked choice again unchecks it and leaves the group with nothing selected.

Radio items of the same group within one menu should exclude each other, the way Swing radio items normally do. Items of the same group in different menus (menu bar and popup, say) must stay independent, since both show the same actions.

Today `stateItem` picks `JRadioButtonMenuItem` whenever `action.getGroup()` is non-null and `JCheckBoxMenuItem` otherwise. It then copies `action.isSelected()` into the item and registers the action as the item's `ItemListener`. A `JRadioButtonMenuItem` that belongs to no `ButtonGroup` has a plain toggle model. Swing's mutual exclusion and its refusal to deselect on a repeated click both live in `ButtonGroup`, and no item here ever gets one.

Take two radio actions A and B in the same group in one popup, with A selected. Under the present lines, clicking B selects B's item and sends SELECTED to B. A's item keeps its check, because nothing in this provider tells it otherwise, so the menu shows two chosen values. Clicking A again flips A's model to false and sends DESELECTED to A, so the group ends up with no value at all. The radio look promises behaviour the code does not deliver.

The obvious idea is one `ButtonGroup` per action group, held by the provider. That is wrong for this class. The provider is a shared singleton reached through `getInstance()`, and the same actions feed the menu bar, context menus and the popups of split buttons. If one `ButtonGroup` spanned all of them, selecting A in the menu bar would deselect the popup's copy of A, which is the very same action. The exclusion has to be scoped to one menu.

The provider does not know which menu an item will land in. `createComponent` only receives the model, and `ListModelBinder` inserts the results later, and probably again as the list changes. So the item itself must find its group once it has a parent.

I plan to attach a `HierarchyListener` to each radio item. On a `PARENT_CHANGED` event for the item itself, it leaves any button group it joined before. If the new parent is a `JComponent` (the `JPopupMenu` behind a `JMenu`, or a popup or menu bar), it joins the `ButtonGroup` that this parent keeps for the action group. Each parent keeps a map from group object to `ButtonGroup` as a client property under a private key. That map lives as long as the menu and needs no cleanup in the provider. When `ListModelBinder` removes an entry, the parent becomes null, the item leaves its button group, and nothing stale stays behind. The group object is captured when the item is made, so the choice between radio and check box and the button group it joins come from the same value.

With this in place, clicking B makes the `ButtonGroup` deselect A's item. That fires DESELECTED to A's action and SELECTED to B's, which is exactly what a group of state actions means. Clicking A while it is already checked leaves it checked, because `ButtonGroup.setSelected(model, false)` does nothing. `ButtonGroup.remove` clears only the group's record and leaves the item's selected flag alone, so moving an item between menus does not change what it shows.

One edge case needs care. `ButtonGroup.add` deselects the incoming button if the group already has a selected one. If the actions themselves report two selected members of one group, joining would fire DESELECTED into an action purely because a menu was being built. Layout should not change application state. So the listener detaches the action as `ItemListener` around the `add` call and reattaches it right after. In that inconsistent case, the menu shows only the first selected item, and the actions are left as they are.

Other things stay as they are. Check box items for ungrouped actions are made as before. `createStateItem`, `createItem`, `createMenu` and `createComponent` keep their signatures. `stateItem` keeps its package-private signature, because the context-sensitive provider calls it with a wrapping action, and its items also get grouped this way. The group still comes from the wrapped state action, which is the one that receives the item events. The class comment's phrase about radio items needs to say that grouped items exclude each other within their menu. The new code needs imports for `ButtonGroup`, `Container`, the hierarchy event types and `HashMap`/`Map`. I keep the map raw, to match the raw `ListModel` style the file already uses.

A test should build a `JPopupMenu` and add two items made from grouped state actions, one selected. It should click the other one and assert that exactly one item and one action remain selected. Clicking the selected item should leave it selected. Adding the same two actions to a second popup should give items whose selection does not affect the first popup's items. Removing an item from its popup should leave it out of that popup's group.

@@ -3,7 +3,14 @@
 import com.quarorel.swing.ComponentProvider;
 import com.quarorel.swing.ListModelBinder;
 
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -14,11 +21,12 @@
 
 /**
  * Makes menu entries: a list of actions becomes a submenu, a separator (or null) a separator, a
- * state action a check box item (a radio item when grouped), another action a menu item, and a
- * component stays itself.
+ * state action a check box item (a radio item when grouped, excluding the other items of its group
+ * in the same menu), another action a menu item, and a component stays itself.
  */
 public class ActionMenuProvider implements ComponentProvider {
     private static ComponentProvider INSTANCE;
+    private static final Object BUTTON_GROUPS_KEY = new Object();
 
     protected ActionMenuProvider() {
     }
@@ -71,9 +79,67 @@
     }
 
     JMenuItem stateItem(StateAction action, Action shown) {
-        JMenuItem item = action.getGroup() != null ? new JRadioButtonMenuItem(shown) : new JCheckBoxMenuItem(shown);
+        JMenuItem item;
+        if (action.getGroup() != null) {
+            item = new JRadioButtonMenuItem(shown);
+            item.addHierarchyListener(new GroupJoiner(action, action.getGroup()));
+        } else {
+            item = new JCheckBoxMenuItem(shown);
+        }
         item.setSelected(action.isSelected());
         item.addItemListener(action);
         return item;
     }
+
+    /**
+     * Each menu keeps one button group per action group, so its radio items of that group exclude
+     * each other while items of the same group in other menus stay independent.
+     */
+    private static ButtonGroup buttonGroup(JComponent menu, Object group) {
+        Map groups = (Map) menu.getClientProperty(BUTTON_GROUPS_KEY);
+        if (groups == null) {
+            groups = new HashMap();
+            menu.putClientProperty(BUTTON_GROUPS_KEY, groups);
+        }
+        ButtonGroup buttonGroup = (ButtonGroup) groups.get(group);
+        if (buttonGroup == null) {
+            buttonGroup = new ButtonGroup();
+            groups.put(group, buttonGroup);
+        }
+        return buttonGroup;
+    }
+
+    /**
+     * Moves a radio item into the button group of the menu it is added to, and out of it again
+     * when it is removed.
+     */
+    private static class GroupJoiner implements HierarchyListener {
+        private final StateAction action;
+        private final Object group;
+        private ButtonGroup buttonGroup;
+
+        GroupJoiner(StateAction action, Object group) {
+            this.action = action;
+            this.group = group;
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0 || e.getChanged() != e.getComponent()) {
+                return;
+            }
+            JMenuItem item = (JMenuItem) e.getComponent();
+            if (buttonGroup != null) {
+                buttonGroup.remove(item);
+                buttonGroup = null;
+            }
+            Container parent = item.getParent();
+            if (parent instanceof JComponent) {
+                buttonGroup = buttonGroup((JComponent) parent, group);
+                // joining must not deselect the action when the menu already shows another selected item
+                item.removeItemListener(action);
+                buttonGroup.add(item);
+                item.addItemListener(action);
+            }
+        }
+    }
 }
